A payment plan's card method carries its expiry, but the model only turns it into text. Nothing tells a caller that the card is already out of date, so an expired card looks like any other. Let callers ask whether the card has expired, now or as of a given date. Bank and manual methods and unreadable expiries must not count as expired. Existing display text stays the same.

The model holds the card expiry as a plain string, and the comment on the display method says what happens to it: the first two and next two characters are split, so "0526" reads "05/26". That is purely formatting. The same "05/26" comes out whether today is before or after May 2026, and a caller wanting to know the difference would have to take the string apart itself. The enrolment step already asks the selected method whether it is a bank or a card, so a third yes-or-no question on the same object fits how it is used.

I want the answer to live here because the model already knows both the payment method code and the layout of the expiry. Adding an "expired" word to the formatted text is the other obvious route, but it would change what users see today and would still leave callers without a value to branch on. I also don't want expiry to alter any existing validity answer; whether an expired card should block enrolment is a decision for the screen. A separate query is purely additive.

The rule needs care at the month boundary. A card is good through the end of its printed month, so the comparison is on year and month, and the current month must be strictly later than the expiry month within the same year. With code "DC" and expiry "0526", a date of 31 May 2026 gives false and 1 June 2026 gives true. January 2027 is also true, because the later year decides before the months are compared. Calendar counts months from zero, so I add one before comparing; forgetting that would let a card live a month too long. The two-digit year is read as 2000 plus its value, which I think is safe for payment cards.

Bad data gets a quiet answer. The formatter's comment shows that short values such as "5" and empty ones are tolerated without throwing, so the new query should not throw either. Anything that is not exactly four ASCII digits returns false, and so does a month outside 1 to 12, such as "1326". False therefore means "not known to be expired", not "confirmed good", and the comment has to say so. A bank method returns false even if a stale card expiry is sitting in its fields, since the card check comes first.

The date is a parameter defaulting to the current time, which keeps the ordinary call short and lets tests fix the day. Only a Calendar import is needed. Tests should pin the last day of the expiry month, the first day of the next one, a December expiry such as "1226" against January 2027, an earlier year with a later month, a lowercase "dc" code, a bank method with an old card expiry, and the values "", "5", "05/26" and "1326".

@@ -15,6 +15,8 @@
 import com.pelnelio.scm.application.utils.isNonEmptyString
 
 import org.json.JSONObject
+
+import java.util.Calendar
 
 import kotlin.math.min
 
@@ -112,6 +114,33 @@
     }
 
     /**
+     * True when this is a card whose expiry month is over on the given date. Expiry is read as a
+     * two-digit month and a two-digit year after 2000, and the card is good through the end of that
+     * month. So "0526" is not expired on 31 May 2026 but is on 1 June 2026. Other payment methods,
+     * and an expiry that cannot be read this way, give false: not known to be expired.
+     */
+    fun isCreditCardExpired(asOf: Calendar = Calendar.getInstance()): Boolean {
+        if (!isCreditCard()) {
+            return false
+        }
+        if (creditCardExpiry.length != 4 || !creditCardExpiry.all { it in '0'..'9' }) {
+            return false
+        }
+
+        val expiryMonth = creditCardExpiry.substring(0, 2).toInt()
+        val expiryYear = 2000 + creditCardExpiry.substring(2, 4).toInt()
+        if (expiryMonth !in 1..12) {
+            return false
+        }
+
+        // Calendar counts months from zero
+        val currentMonth = asOf.get(Calendar.MONTH) + 1
+        val currentYear = asOf.get(Calendar.YEAR)
+        return currentYear > expiryYear ||
+                (currentYear == expiryYear && currentMonth > expiryMonth)
+    }
+
+    /**
      * Expiry is split into its first two and next two characters, with bounds clamped by min. So
      * "0526" gives "05/26", "5" gives "5/", and an empty expiry gives "/" without throwing. Any
      * code other than DC or DD yields "Manual Pay".
